The lesson screen sends Google Analytics only one screen view, "Lesson N", when it starts. It never records which of the four activities (Writing, Listening, Reading or Wordsearch) the learner then opens. So we cannot tell which exercise types get used for each lesson, and that is what we want to know before reworking any of them. Each button press that opens an activity should also send an analytics event naming the activity and the lesson. Navigation and the lesson number passed to the next screen must stay exactly as they are.

The activity reads the lesson number from its starting intent in onCreate and shows it in the title bar. It wires the four buttons to itself as click listener. In onStart it fetches the application's APP_TRACKER, sets the screen name to "Lesson " plus the number and sends an AppViewBuilder hit. After that, onClick builds a Bundle holding the lesson number, picks Writing, Listening, Reading or Wordsearch by the clicked view id, puts the bundle on the intent and starts it. Analytics stops at the screen view. The learner's real decision on this screen, which exercise to do, is never recorded.

The need follows from this screen's own job. It exists only to offer a choice between four exercise types, and its analytics tell us that it was shown but not what was chosen. We could infer the choice from the screen views of the four target activities, but only if each of them tracks itself under a recognisable name. I would have to check that in those classes. Even then the lesson number would probably be lost unless each one puts it in its screen name. Recording the choice at the point where it is made is the most direct and reliable option.

I want an event hit, not a second screen view. The library this file already uses offers HitBuilders.EventBuilder next to AppViewBuilder. An event carries a category, an action and a label. That fits well: a fixed category for "which activity was picked from a lesson", the activity name as the action, and "Lesson N" as the label, matching the screen name format onStart already uses. Reporting can then group by action across all lessons, or break it down by label per lesson. A screen view named something like "Lesson 3 Reading" would also pollute the screen reports. The category goes into a private static final String beside the lesson field, so it is defined in one place.

Both onStart and the new event code need the tracker, and the cast-and-lookup expression is long. I will move it into a small private getAppTracker helper and have onStart call it. onStart's behaviour does not change: same tracker, same screen name, same hit. The event sending goes into a private trackActivityChoice method that takes the activity name, so onClick stays readable.

In onClick, each case already knows which class it starts. I will add a local activityName string, set alongside the intent in each of the four cases to "Writing", "Listening", "Reading" or "Wordsearch". I considered deriving the name from the target class with getSimpleName(), but fixed strings keep the analytics values stable if a class is ever renamed. They are also the same words the class comment uses for the four activities.

The default branch needs a decision. Today it leaves i null, and the next line calls i.putExtras, so a click from any other view would throw. With an event call in between, sending a null action would be wrong as well. I will return early when i is null, so nothing is recorded or started. The existing comment about i staying null becomes part of that explanation. No registered button reaches this branch, so real use is unaffected. Only the never-expected case now ends quietly instead of crashing, and that is worth mentioning. The event is sent before putExtras and startActivity, so it goes out while this activity is still in the foreground.

Take lesson 3 and a tap on Reading. Today the learner sees "Lesson 3" in the title bar, onStart sent one screen view named "Lesson 3", and Reading starts with lesson = 3 in its extras. Nothing else is sent. With the change, the screen view and the Reading intent with lesson = 3 stay exactly the same, and one extra event goes out with category "Lesson activity", action "Reading" and label "Lesson 3". A tap on Wordsearch in lesson 1 gives action "Wordsearch" and label "Lesson 1". If the intent had no "lesson" key, the number is 0 as before and the label reads "Lesson 0", matching the title bar.

Existing callers are unaffected. The Robolectric screen test builds LessonType with an intent and calls setup(), which already runs onStart and its tracker lookup. It also checks that a started activity is LessonType, and that still holds because the class name is unchanged. The extra send goes through the same tracker that onStart already uses in that test, so it probably behaves the same way under Robolectric. I should still confirm that the test application's tracker does not reject event hits.

A test should pin down two things. First, each of the four buttons still starts its own activity with the lesson extra carried over. Second, the click sends an event whose action matches the button and whose label carries the lesson number. That second check probably needs the analytics library's dry-run mode or a way to look at the tracker from the application. A third small case could call onClick with a view of another id and assert that no activity is started and nothing is thrown.

@@ -11,11 +11,15 @@
 
 /**
  * This screen presents the 4 different activity screens (Writing, Listening, Reading and Wordsearch) of a lesson
+ * and records in Google Analytics which of them the learner chooses
  * 
  */
 
 public class LessonType extends Activity implements View.OnClickListener {
 	int lesson;
+
+	// Google Analytics category under which the choice of activity screen is recorded
+	private static final String CHOICE_CATEGORY = "Lesson activity";
 
 	/** Called when the activity is first created. */
 
@@ -48,36 +52,61 @@
 	protected void onStart() {
 		super.onStart();
 		// Get tracker.
-		Tracker t = ((ChineseCharacters) getApplication()).getTracker(ChineseCharacters.TrackerName.APP_TRACKER);
+		Tracker t = getAppTracker();
 		// onStart runs after onCreate, so lesson is already set here.
 		t.setScreenName("Lesson " + lesson);
 		// send a screenview
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	// Returns the application's Google Analytics tracker
+	private Tracker getAppTracker() {
+		return ((ChineseCharacters) getApplication()).getTracker(ChineseCharacters.TrackerName.APP_TRACKER);
+	}
+
+	// Google Analytics EVENT: records which activity screen was chosen for this lesson
+	private void trackActivityChoice(String activityName) {
+		Tracker t = getAppTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(CHOICE_CATEGORY)
+				.setAction(activityName)
+				.setLabel("Lesson " + lesson)
+				.build());
+	}
+
 	public void onClick(View v) {
 		Intent i = null;
+		String activityName = null;
 		Bundle bun = new Bundle();
 		// Passes the lesson number on to whichever test screen is started.
 		bun.putInt("lesson", lesson);
 		switch (v.getId()) {
 		case R.id.b_writing:
 			i = new Intent(this, Writing.class);
+			activityName = "Writing";
 			break;
 		case R.id.b_listening:
 			i = new Intent(this, Listening.class);
+			activityName = "Listening";
 			break;
 		case R.id.b_reading:
 			i = new Intent(this, Reading.class);
+			activityName = "Reading";
 			break;
 		case R.id.b_wordsearch:
 			i = new Intent(this, Wordsearch.class);
+			activityName = "Wordsearch";
 			break;
 		default:
 			// do nothing
 			break;
 		}
 		// i stays null on the default branch. Only the four buttons registered in onCreate use
-		// this listener.
+		// this listener; anything else is ignored rather than starting a screen or recording a choice.
+		if (i == null) {
+			return;
+		}
+		trackActivityChoice(activityName);
 		i.putExtras(bun);
 		startActivity(i);
 	}
